The identity check screen does not always fit the question it asks. The apply button works even when the answer field is empty, so an accidental press is counted as a wrong try. The last name question only changes the hint, so the keyboard is not matched to a name. A stored email without an "@" crashes the screen, and a profile with only one of the two values can fail as well. The button should be usable only when there is a question and some typed text, the keyboard should suit the question, and incomplete profiles should still give a usable prompt. Matching rules and the attempt limit must stay unchanged.

The screen asks exactly one question, but the code never represents that question as a single thing. loadData stores correctEmail and correctLastName separately, then walks nested null and empty checks to decide which description to show. checkValidation later repeats the same decision with its own nested checks to find the answer to compare against. The two decisions agree today only because both give the email priority over the last name.

The empty field case follows from the way presses are handled. checkValidation goes straight to validateAgainst when it finds a non-empty expected value, and nothing in that path looks at whether the user has typed anything. An empty answer can never equal a non-empty expected value, so it is a mismatch. With numberOfAttempts at 0, one press on an empty field raises it to 1, although the user has not answered anything.

The masking of the email has a plain defect. createHiddenEmail takes the last part with email.substring(email.indexOf('@', 0), email.length). For a stored value of "smith", indexOf returns -1, so the call becomes substring(-1, 5) and throws StringIndexOutOfBoundsException. This happens while loadData is building the description, before it reaches hideLoadingBar, so the check never becomes usable for that person.

There is a second, less obvious failure in loadData. Every call to descriptionText passes both userProfile.emailAddress and userProfile.lastName, and both parameters are declared as non-null String. UserProfile is probably a Java class, because loadData checks its values for null and still passes them to those parameters without a compiler complaint. In that case Kotlin checks a platform value when it is passed as a non-null argument. A null email would then throw a NullPointerException in the very branch that exists to handle a null email, and a null last name would do the same in the email branch.

I want one object to describe the question: the expected answer, its masked form, the description resource, the input type and an optional hint. A small private class, IdentityPrompt, is enough for that. promptFor reads both profile fields as nullable values and returns the email prompt, the last name prompt or null. Only the value that is actually asked for goes into masking, so a missing other value no longer matters.

I considered keeping the two nullable fields and only flattening the conditions with isNullOrEmpty. That would shorten loadData, but checkValidation would still have to choose the answer a second time, and the keyboard type would need yet another branch. I also considered a sealed class with one subclass per question. The two questions differ only in values and not in behaviour, so a plain class with constructor properties says the same thing with less code.

For the empty field I prefer to disable the button rather than return early from the click handler. An early return leaves a button that looks active and does nothing, and explaining the silence would need a new message text. A TextWatcher on etEmail calls updateApplyButton after each change, and that function sets isEnabled from two conditions: a prompt exists, and the field contains text. Nothing has to be explained, because the button becomes available as soon as the user types.

The timing of the calls matters here. onCreate requests the login before the listeners are set up, so the prompt may in principle arrive early, or long after the user has started typing. For that reason updateApplyButton reads the current state each time instead of taking a parameter. It is called once in onCreate, after every text change, and at the end of the prompt selection in loadData. If text is already in the field when the profile arrives, the button is enabled at that moment.

I test the field with isNotEmpty and not with isNotBlank. The selection of the prompt also treats a value that contains only spaces as present, and the stricter test could make such a stored value impossible to answer. An answer of spaces is therefore still compared, and it still counts when it does not match. The limit itself stays at numberOfAttempts < 11 in checkValidation, and the else branch after it is left alone.

The keyboard is the other part of fitting the form to the question. Because etEmail is reused for the last name and only its hint changes, the field is probably still configured for an email address in the layout. The last name prompt sets a person name variation with capitalised words, and the email prompt sets the email address variation. The capitalisation flag is only a suggestion to the keyboard, so a name that starts with a lower-case letter can still be typed. The hint is replaced only for the last name, as today.

Two examples show the effect on the texts. For "jane@example.com" the masked value is "ja.....@example.com" under the present lines and remains so, because the "@" is found at index 4 and the rest is taken from there. For "smith" the present lines throw, while the new lines find no "@", use an empty last part and give "sm.....". I do not fall back to the last name in that case, because the stored email is still the value that the check compares against.

When neither value is available, promptFor returns null and loadData calls skipStep as before, followed by hideLoadingBar. The one small difference is that the hint is no longer switched to the last name text just before the landing screen opens. The prompt is also set to null, so the button stays disabled, where today a press at that point does nothing. A null userProfile still leaves the progress bar visible. I leave that as it is, because what the presenter means by it has to be checked first.

A few comments have to follow the code. The file header says that loadData stores the expected answers, which becomes one prompt. The comment on numberOfAttempts should say that an empty field cannot be submitted and so is never counted. The comment in checkValidation that describes the email priority belongs with promptFor, since the choice is made only there. createHiddenEmail and createHiddenLastName keep their roles and are simply called from promptFor.

Tests should pin the selection first: an email with a null last name, a null or empty email with a last name, and neither value. They should then check that "smith" as a stored email gives a description containing "sm....." and that the loading bar is hidden afterwards. For the button, I would check that it is disabled before loadData, disabled with a prompt and an empty field, enabled once text is present, and disabled again when the text is deleted. A last check should confirm that a typed wrong answer still raises numberOfAttempts by one.

@@ -2,7 +2,9 @@
  * Runs an identity check in which the user must type either their email address or, when no email
  * is on file, their last name, and then finishes login once the answer matches. onCreate reads the
  * user id, cached user response and token, then asks the presenter to log in without confirmation.
- * loadData stores the expected answers and picks which prompt to show. Each press of the apply
+ * loadData turns the profile into one prompt, which holds the expected answer and the way to ask
+ * for it. The apply button is enabled only while there is a prompt and the field contains text.
+ * Each press of the apply
  * button goes through checkValidation and validateAgainst, which count wrong tries. A match
  * confirms the smart link and logs in again with confirmation, while too many misses disables the
  * user through the presenter.
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.velvotia.serveturelibrary.R
@@ -33,11 +38,15 @@
 
     private lateinit var binding: ActivityUserValidationBinding
     private var userId: Int? = null
-    private var correctEmail: String? = null
-    private var correctLastName: String? = null
+    /**
+     * The question being asked. It is null until loadData delivers a profile that has an email
+     * address or a last name.
+     */
+    private var prompt: IdentityPrompt? = null
     /**
      * Counts only mismatched answers and is never reset. checkValidation allows answers while it
      * is below 11, so eleven wrong tries are possible and the twelfth press locks the screen.
+     * An empty field cannot be submitted, so it is never counted.
      */
     private var numberOfAttempts: Int = 0
     private var userResponse: UserResponse? = null
@@ -61,6 +70,20 @@
             userId?.let { userResponse?.let { it1 -> presenter?.loginUser(it1, false) } }
             userToken = UserAuth.getAuthToken(this)
         }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Do nothing, only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Do nothing, only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        updateApplyButton()
         binding.btnApply.setOnClickListener {
             // The support phone is only inserted into error messages. A value with no digit, such
             // as "N/A", or a missing value is replaced by an empty string.
@@ -87,41 +110,15 @@
         marketplaceName: String
     ) {
         if (userProfile != null) {
-            correctEmail = userProfile.emailAddress
-            correctLastName = userProfile.lastName
-            if (correctEmail != null) {
-                if (correctEmail!!.isNotEmpty()) {
-                    binding.tvDescription.text = descriptionText(
-                        true, userProfile.emailAddress, userProfile.lastName, marketplaceName)
-                } else {
-                    // The same input field is reused for the last name, so only its hint changes.
-                    binding.etEmail.hint = LanguageManager.getInstance()
-                        .getString(R.string.placeholder_lastname)
-                    if (correctLastName != null) {
-                        if (correctLastName!!.isNotEmpty()) {
-                            binding.tvDescription.text = descriptionText(
-                                false, userProfile.emailAddress, userProfile.lastName, marketplaceName)
-                        } else {
-                            skipStep()
-                        }
-                    } else {
-                        skipStep()
-                    }
-                }
+            val newPrompt = promptFor(userProfile)
+            prompt = newPrompt
+            if (newPrompt != null) {
+                showPrompt(newPrompt, marketplaceName)
             } else {
-                binding.etEmail.hint = LanguageManager.getInstance()
-                    .getString(R.string.placeholder_lastname)
-                if (correctLastName != null) {
-                    if (correctLastName!!.isNotEmpty()) {
-                        binding.tvDescription.text = descriptionText(
-                            false, userProfile.emailAddress, userProfile.lastName, marketplaceName)
-                    } else {
-                        skipStep()
-                    }
-                } else {
-                    skipStep()
-                }
-            }
+                skipStep()
+            }
+            // Text may have been typed before the profile arrived.
+            updateApplyButton()
             // This runs even after skipStep. When userProfile is null the progress bar stays
             // visible.
             hideLoadingBar()
@@ -133,16 +130,9 @@
     }
 
     private fun checkValidation(mpPhone: String) {
-        // The email takes priority over the last name, mirroring loadData. If both are empty, a
-        // press does nothing and no attempt is counted.
+        // Without a prompt there is nothing to compare with, so no attempt is counted.
         if (numberOfAttempts < 11) {
-            if (correctEmail != null && correctEmail!!.isNotEmpty()) {
-                validateAgainst(correctEmail!!, mpPhone)
-            } else if (correctLastName != null) {
-                if (correctLastName!!.isNotEmpty()) {
-                    validateAgainst(correctLastName!!, mpPhone)
-                }
-            }
+            prompt?.let { validateAgainst(it.expectedAnswer, mpPhone) }
         } else {
             // The lockout path can be reached only after the attempt limit. It disables the
             // button, shows the out-of-tries dialog with the support phone and asks the presenter
@@ -167,17 +157,43 @@
         }
     }
 
-    private fun descriptionText(
-        isEmailScreen: Boolean, email: String, lastname: String, marketplaceName: String
-    ): Spanned {
-        val message = if (isEmailScreen) {
+    /**
+     * The email takes priority over the last name. Either value may be missing, and only the one
+     * that is asked for is used. Returns null when there is nothing to ask.
+     */
+    private fun promptFor(userProfile: UserProfile): IdentityPrompt? {
+        val email: String? = userProfile.emailAddress
+        val lastName: String? = userProfile.lastName
+        return when {
+            !email.isNullOrEmpty() -> IdentityPrompt(
+                expectedAnswer = email,
+                maskedAnswer = createHiddenEmail(email),
+                descriptionRes = R.string.user_validation_description,
+                inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+            !lastName.isNullOrEmpty() -> IdentityPrompt(
+                expectedAnswer = lastName,
+                maskedAnswer = createHiddenLastName(lastName),
+                descriptionRes = R.string.user_validation_last_name,
+                inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                hintRes = R.string.placeholder_lastname
+            )
+            else -> null
+        }
+    }
+
+    private fun showPrompt(newPrompt: IdentityPrompt, marketplaceName: String) {
+        // The same input field serves both questions, so its hint and keyboard follow the prompt.
+        newPrompt.hintRes?.let {
+            binding.etEmail.hint = LanguageManager.getInstance().getString(it)
+        }
+        binding.etEmail.inputType = newPrompt.inputType
+        binding.tvDescription.text = createSpannedString(
             LanguageManager.getInstance().getString(
-                R.string.user_validation_description, marketplaceName, createHiddenEmail(email))
-        } else {
-            LanguageManager.getInstance().getString(
-                R.string.user_validation_last_name, marketplaceName, createHiddenLastName(lastname))
-        }
-        return createSpannedString(message)
+                newPrompt.descriptionRes, marketplaceName, newPrompt.maskedAnswer))
     }
 
     private fun createSpannedString(message: String): Spanned {
@@ -193,7 +209,9 @@
     private fun createHiddenEmail(email: String): String {
         if (email.length > 2) {
             val firstPart = email.substring(0, 2)
-            val lastPart = email.substring(email.indexOf('@', 0), email.length)
+            // A stored value without '@' has no domain to show, so only its start is given.
+            val atIndex = email.indexOf('@')
+            val lastPart = if (atIndex >= 0) email.substring(atIndex) else ""
             return "$firstPart.....$lastPart"
         }
         return ""
@@ -207,6 +225,14 @@
             val firstPart = lastname.substring(0, 2)
             "$firstPart....."
         } else ""
+    }
+
+    /**
+     * An answer can be submitted only when a question is shown and the field contains text.
+     */
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled =
+            prompt != null && binding.etEmail.text.toString().isNotEmpty()
     }
 
     private fun successfulValidation() {
@@ -260,4 +286,16 @@
     override fun onBackPressed() {
         //Do nothing
     }
+
+    /**
+     * One question together with its expected answer. maskedAnswer is the shortened form shown in
+     * the description. A null hintRes keeps the hint that the input field already has.
+     */
+    private class IdentityPrompt(
+        val expectedAnswer: String,
+        val maskedAnswer: String,
+        val descriptionRes: Int,
+        val inputType: Int,
+        val hintRes: Int? = null
+    )
 }
